The screen helpers for our tests let a test open a screen, type into it and tap on it, but not press the back key, which is how users leave most screens. Today a screen that a test opened only goes away in the clean-up at the end, and that takes its window off without ever destroying it. Tests should be able to press back on a page. A dialog open on that page should take the key first. A page that finishes on it should be destroyed and its window taken away. The existing clean-up must keep working as it does.

The class describes itself as what a user does on a screen: open it, type, tap. Going back is missing from that sentence, and it is the gesture that ends most visits. A test that wants to check what a page does when the user leaves has to improvise today, for example by calling `finish()` itself, which skips whatever the page decides to do on the back key.

The second half of the gap is what happens after a page finishes. The controllers sit in `opened`, and the only visitor I can see for their windows is `closeAll`, which takes each decor view, checks `isAttachedToWindow()` and calls `removeViewImmediate`. It never calls pause, stop or destroy on the controller. Under Robolectric a `finish()` only marks the activity as finishing; nobody drives it to `onDestroy` unless the controller is told to. So code that a page runs in `onDestroy` is out of reach for a test using these helpers, and since the list is private the test cannot fetch the controller either.

The shortest approach would be to call `page.onBackPressed()`. I prefer to send real key events, down and then up, through `dispatchKeyEvent`. A page or dialog may handle the back key in `onKeyDown` or in a key listener, and a direct call to `onBackPressed()` would pass over that. Both events are needed: the framework starts tracking the key on the down event and calls `onBackPressed()` only on the tracked up event. `Activity` and `Dialog` both implement `Window.Callback`, so one small private method taking that type serves both.

On a device, the back key goes to the window in front. If a dialog is open on the page, the dialog gets the key and the page does not. I take the latest dialog from `ShadowDialog` and use it only if it is showing and belongs to the page. The ownership check matters because the latest dialog may have been left showing by another screen, and it should not swallow a key meant for this page. `getOwnerActivity()` is no good for that, since it is null unless somebody set it. Walking from the dialog's context through its `ContextWrapper` bases until the page turns up works for any dialog built with the page as context.

Take a page with a cancelable dialog showing. Today the helpers have nothing for it; the test must cancel the dialog by hand. With the new method the dialog receives the key and cancels, the main looper idles, `page.isFinishing()` is false, and the page stays in `opened` with its window attached. If the dialog's cancel listener finishes the page, that listener has run by the time the looper is idle, so the finishing check afterwards catches it and the page is destroyed too.

Now take a page with no dialog that does the default thing on back. If a test calls `page.onBackPressed()` today, `isFinishing()` becomes true, but `isDestroyed()` stays false, and the later `closeAll` only detaches the decor view. With the new method the page gets the key, finishes, goes through `pause().stop().destroy()`, loses its window and is dropped from `opened`. The later `closeAll` does not meet it again, so it cannot be handled twice.

A page that swallows the key, say to ask for a second press, is not finishing afterwards, and so it is left alone. A page the test built with its own controller still receives the key, but it is not in `opened`, so its lifecycle stays with whoever built it. A dialog made with the application context does not wrap the page and is not treated as being on it; I accept that, because nothing ties such a dialog to one screen.

What I deliberately leave out is resuming the screen underneath. Opening a second screen probably leaves the first one resumed, so a lone `onResume` on the way back would be a callback without its matching pause. I say so in the comment on the method, so that nobody waits for a refresh which depends on it.

Several test classes call `closeAll` after their tests, so its behaviour has to hold. I only move the window removal into a private helper that both paths share, with the same attached check and the same `removeViewImmediate`; clearing the list and idling stay where they are. The comment on `opened` says the screens are closed after the test, which is no longer the whole story, so it has to mention leaving by back as well.

Tests should pin down three cases: a page that finishes on back ends with `isDestroyed()` true and a detached decor view; a cancelable dialog on the page goes away while the page stays; and `closeAll` after a page has already been left runs without complaint.

@@ -5,13 +5,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,12 +42,12 @@
 import server.AccountApi;
 
 /**
- * What a user does on a screen: open it from the intent the app started, type, tap; and waiting
- * for the answers of the replacement server, which come on other threads.
+ * What a user does on a screen: open it from the intent the app started, type, tap, go back; and
+ * waiting for the answers of the replacement server, which come on other threads.
  */
 public class Screens {
     private static long lastCaptcha;
-    /** The screens opened by the test, closed after it (closeAll). */
+    /** The screens opened by the test, until the user leaves them (back) or the test ends (closeAll). */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Waits for the app to start this activity and opens it from that intent, as Android would. */
@@ -66,13 +70,16 @@
      * them, so that their views leave the window.
      */
     public static void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            View decor = controller.get().getWindow().getDecorView();
-            if (decor.isAttachedToWindow())
-                controller.get().getWindowManager().removeViewImmediate(decor);
-        }
+        for (ActivityController<?> controller : opened)
+            removeWindow(controller.get());
         opened.clear();
         idle();
+    }
+
+    private static void removeWindow(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        if (decor.isAttachedToWindow())
+            screen.getWindowManager().removeViewImmediate(decor);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -91,6 +98,46 @@
 
     public static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /**
+     * The back key: the dialog showing on the page takes it, or else the page itself. A page that
+     * finishes on it is destroyed and its window taken away, as Android would. The screens under
+     * it were never paused by open, so they are not resumed here.
+     */
+    public static void back(Activity page) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogOnTop = dialog != null && dialog.isShowing() && isOn(page, dialog);
+        pressBack(dialogOnTop ? dialog : page);
+        idle();
+        if (page.isFinishing())
+            leave(page);
+    }
+
+    private static void pressBack(Window.Callback window) {
+        long now = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        window.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    /** Whether the dialog was made for this page: its context wraps the page. */
+    private static boolean isOn(Activity page, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != page && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context == page;
+    }
+
+    /** Destroys a finished page that the test opened. */
+    private static void leave(Activity page) {
+        for (ActivityController<?> controller : opened)
+            if (controller.get() == page) {
+                controller.pause().stop().destroy();
+                removeWindow(page);
+                opened.remove(controller);
+                break;
+            }
+        idle();
     }
 
     /** Logs the account in with mobile and password as the login page does; answers its login id once the app has saved the login. */
